Editing an existing comment leaves no trace in the log, so problems in this screen are hard to follow. If the stored type is neither network nor local, nothing loads and the composer opens empty without any sign of why. When back is pressed, nothing records what the screen found or which dialog choice the user made. If the "add picture" placeholder is not the last item, a real image is quietly dropped from the draft. The screen should log these steps and warn on the odd cases, while behaving exactly as it does today.

This activity has three moments that matter when something goes wrong. The first is the launch, with an id and a type of 1 or 2. The second is `initData`, which passes the bundle to the biz and switches on `getType()`. The third is `onKeyBack`, which decides whether to show the save, discard or cancel dialog. None of them write anything to the log. The launchers are called from the draft list with a draft id and from the article detail screen with a parsed article id. A composer that opens with the wrong content is a fairly likely problem, and today there is no way to tell which path started it.

The clearest gap is in `initData`. The switch has no default branch, and the comment says plainly that a type other than 1 or 2 loads nothing. That is by design, but it fails silently. If the biz reads the bundle under a different key, or a future launcher forgets `key_type`, the user sees an empty editor and the log is empty too. I want a warning in exactly that case, carrying the type and the id from the bundle. I also want a debug line on every call so the normal path can be confirmed.

`onKeyBack` has a subtler weakness. It looks for "add_pic" with `indexOf` but then removes `data.size() - 1`, the last item. The comment admits this relies on init always putting the placeholder last. If that ever stops being true, a real image path is removed, the placeholder stays in the list, and that list goes to `saveEdit`. I will not change this behaviour here, because what gets saved is not mine to alter in a diagnostics change. But the mismatch can be detected cheaply, so I keep the index from `indexOf` and log a warning when it differs from the last position.

Take two examples. With items a.jpg, b.jpg, add_pic the index is 2 and the size is 3, so no warning fires and two images remain, as now. With items a.jpg, add_pic, b.jpg the index is 1 and the last position is 2. Today b.jpg is dropped without a word. After the change the same thing happens, but a warning reports the placeholder at 1 of 3, so the cause can be found.

I want the decision itself to be visible as well. I split the three conditions into local booleans for title, content and images, log them together, and then test them with `||`. The old code short-circuited, but reading `getText().toString()` has no side effects, so evaluating all three changes nothing the user sees. Inside `onSelect` each of the three cases gets a short debug line. For a draft save it includes the image count, since that is the list the biz will store. The dialog-less branch logs that there is nothing to keep before it closes.

The `onSelect` switch also lacks a default. An index outside 1 to 3 now does nothing, which is right, but it should be noticed if the dialog fragment ever changes its numbering. I add a default that only logs a warning, and I extend the comment above the switch to say so. The comment in `initData` also needs a word saying the unknown type is now reported, or it becomes incomplete.

For the launchers I log the id and the type each one writes. Together with the `initData` line, this shows whether the value read back matches the value sent. `close()` gets one debug line so the end of the screen's life appears in the same trace. It is called from the discard choice, from the empty back press and probably from the biz after a save.

For the logger I use the platform's `android.util.Log`. The file already depends on the Android SDK through `Bundle`, and no project logger is used here, so adding one would mean guessing at an API. A private `TAG` constant holds the class name. It is private, so no caller can depend on it.

A few edge cases need care. `initData` may receive a null bundle, so the id in the log is read only when the bundle is non-null. Otherwise the new code could throw where the old code did not. I also read `getType()` once into a local variable and switch on that. The old code called it once too, so the number of calls to the biz stays the same. No result, message shown to the user, or saved value changes. Only log output is added.

A test could launch with a type of 3 and check that nothing loads and a warning is written. It could feed an item list with the placeholder in the middle and check that the warning fires while the saved list stays exactly as before. It could also check that a back press on an empty screen still closes without a dialog.

@@ -8,6 +8,7 @@
 package com.drabera.yoyu.view.comments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drabera.yoyu.R;
 import com.drabera.yoyu.common.fragment.DeleteDialogDialogFragment;
@@ -20,13 +21,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommentsEditActivity extends CommentsActivity<ICommentsEditBiz> implements ICommentsEditActivity {
+	private static final String TAG = "CommentsEditActivity";
+
 	public static void launchLocalEdit(long id) {
+		Log.d(TAG, "launchLocalEdit id=" + id + " type=2");
 		Bundle bundle = new Bundle();
 		bundle.putLong("key_id", id);
 		bundle.putInt("key_type", 2);
 		HNAHelper.display(IYoYuDisplay.class).intentAnimation(CommentsEditActivity.class, R.anim.slide_bottom_in, R.anim.slide_bottom_out, bundle);
 	}
 	public static void launchNetEdit(long id) {
+		Log.d(TAG, "launchNetEdit id=" + id + " type=1");
 		Bundle bundle = new Bundle();
 		bundle.putLong("key_id", id);
 		bundle.putInt("key_type", 1);
@@ -37,9 +42,12 @@
 	protected void initData(Bundle bundle) {
 		super.initData(bundle);
 		// The bundle goes to init before the type is queried; a type other than 1 or 2 loads
-		// nothing.
+		// nothing and is reported as a warning.
 		biz().init(bundle);
-		switch (biz(ICommentsEditBiz.class).getType()) {
+		int type = biz(ICommentsEditBiz.class).getType();
+		String id = bundle == null ? "none" : String.valueOf(bundle.getLong("key_id", -1));
+		Log.d(TAG, "initData type=" + type + " id=" + id);
+		switch (type) {
 		case 1:
 			biz(ICommentsEditBiz.class).loadNetEditData();
 			break;
@@ -47,12 +55,17 @@
 		case 2:
 			biz(ICommentsEditBiz.class).loadLocalEditData();
 			break;
+
+		default:
+			Log.w(TAG, "initData unknown type=" + type + " id=" + id + ", nothing loaded");
+			break;
 		}
 	}
 
 	@Override
 	public void close() {
 		// Any open dialog is dismissed before the activity finishes.
+		Log.d(TAG, "close");
 		display(IDialogDisplay.class).close();
 		finish();
 	}
@@ -61,41 +74,57 @@
 	public boolean onKeyBack() {
 		// Copied so that removing the placeholder does not change the adapter's own list.
 		final ArrayList<String> data = new ArrayList<String>(recyclerAdapter().getItems());
+		Log.d(TAG, "onKeyBack items=" + data.size());
 
 		// 去掉最后一个＋号
-		if (data.indexOf("add_pic") != -1) {
+		int placeholder = data.indexOf("add_pic");
+		if (placeholder != -1) {
+			if (placeholder != data.size() - 1) {
+				Log.w(TAG, "onKeyBack placeholder at " + placeholder + " of " + data.size() + ", last item removed instead");
+			}
 			// This removes the last item, which relies on the placeholder always sitting last, as
 			// init places it; for example, a.jpg, b.jpg, add_pic leaves two images.
 			data.remove(data.size() - 1);
 		}
 
-		if (StringUtils.isNotBlank(editTitle.getText().toString()) || StringUtils.isNotBlank(editContent.getText().toString()) || data.size() > 0) {
+		boolean hasTitle = StringUtils.isNotBlank(editTitle.getText().toString());
+		boolean hasContent = StringUtils.isNotBlank(editContent.getText().toString());
+		Log.d(TAG, "onKeyBack title=" + hasTitle + " content=" + hasContent + " images=" + data.size());
+		if (hasTitle || hasContent || data.size() > 0) {
 			display(IDialogDisplay.class).showEditTipDialog(new DeleteDialogDialogFragment.IDelete() {
 				@Override
 				public void onSelect(int index) {
 					// Choice 1 saves a draft with status 1, choice 2 discards and closes, and
-					// choice 3 only hides the dialog.
+					// choice 3 only hides the dialog; any other index is logged and ignored.
 					switch (index) {
 					case 1: {
+						Log.d(TAG, "onKeyBack saving draft images=" + data.size());
 						display(IDialogDisplay.class).hideDeleteDialog();
 						biz().saveEdit(editTitle.getText().toString(), editContent.getText().toString(), data, 1);
 					}
 						break;
 
 					case 2: {
+						Log.d(TAG, "onKeyBack discarding edit");
 						display(IDialogDisplay.class).hideDeleteDialog();
 						close();
 					}
 						break;
 
 					case 3: {
+						Log.d(TAG, "onKeyBack cancelled");
 						display(IDialogDisplay.class).hideDeleteDialog();
 					}
+						break;
+
+					default:
+						Log.w(TAG, "onKeyBack unknown choice=" + index);
 						break;
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "onKeyBack nothing to keep, closing");
 			close();
 		}
 		return true;
